In the covered individuals list, a person whose name is missing or only whitespace gets a row with nothing readable in it, and the row's description is empty or blank too. Policyholders cannot tell whether that person is covered or the screen is broken. Such a row should show a localized "unknown name" text, visibly fainter than a real name, and its description should say the same. Names with stray spaces or line breaks should also read cleanly on one line, in both the row and its description. Names that are already clean must look exactly as they do now.

The adapter uses `row.name` in two places and treats it differently in each. `bindItem` passes it straight to `textLabel.setTextSafely`, while `describeItem` returns `row.name.orEmpty()`. Neither place asks whether the name contains anything a person can read. The `orEmpty()` call shows that an absent name is expected, yet all it does is turn the absence into an empty description. On a screen whose only content is names, such a row tells the policyholder nothing, even though it stands for a real entry on the policy.

Concrete values make this clear. For a null name, `describeItem` returns "" today, and the label receives null, which `setTextSafely` probably shows as blank. For a name of three spaces, both the label and the description get those three spaces. For "  Ana \n Ruiz ", both get the padding and the line break unchanged. With the new lines, the first two inputs give the placeholder text in both places, with the label at alpha 0.6. The third gives "Ana Ruiz" in both places at alpha 1. A clean "Ana Ruiz" comes out exactly as it went in.

I put the decision in one helper, `cleanedName`, which returns null when nothing readable is left. Both `bindItem` and `describeItem` use it, so the label and the description cannot drift apart. The helper trims first and then collapses each inner run of whitespace to one space. An absent name and a whitespace-only name therefore both end up as an empty string, and `takeIf` turns that into null. Checking only for null would leave the whitespace-only row as unreadable as before.

For the placeholder I use `android.R.string.unknownName`, which the platform already provides and translates. A literal in the adapter would stay in one language, and a new application string would need its own resource and translations for a meaning the platform already covers. I read it through `holder.itemView.context`, because both adapter methods receive the holder and the text then follows the configuration of the view that displays it. Hiding nameless rows would be the wrong fix, since it would understate how many people the policy covers.

The fainter text matters because a placeholder at full strength could pass for somebody's actual name. Rows are recycled, so the alpha has to be written on every bind. If it were set only for nameless rows, a view that once showed the placeholder could later show a real name still dimmed. I set it on `textLabel` and not on `holder.itemView`, because RecyclerView's default item animator drives the alpha of the item view itself and could reset the dimming when an animation ends. Alpha also keeps whatever text colour the layout defines, so I do not have to choose one.

Two people without names will show the same placeholder. I accept that: numbering them would suggest an identity the data does not contain, and two faint rows still show that two people are covered. The cleaning affects only what is displayed and described, and `row` itself is not modified. `createIntent` keeps its signature, so the other renters insurance fragment that opens this screen needs no change. `describeItem` probably feeds accessibility text. If the base adapter also uses its result for something else, such as matching, that use would now receive the cleaned text, and this still has to be checked.

A test should bind rows with a null name, an empty name, a whitespace-only name, a padded name with a line break, and a clean name, and check that the label text equals the result of `describeItem` each time. It should also bind one holder first to a nameless row and then to a named one, and expect the label alpha to return to 1. That second case guards the recycling behaviour, which checking fresh holders alone would miss.

@@ -2,7 +2,9 @@
  * Lists the individuals covered by a renters insurance policy, one name per text row. The
  * companion builds an Intent that hosts this fragment in FragmentActivity and passes the covered
  * individuals as a string argument. onCreate hands that string to the view model before the base
- * list fragment's own setup, and the adapter binds each row's name.
+ * list fragment's own setup. The adapter shows each row's name with stray whitespace cleaned up,
+ * or a dimmed placeholder when the individual has no readable name, and describes the row with the
+ * same text.
  */
 package com.almedor.resident.fragment.rentersInsurance
 
@@ -25,6 +27,14 @@
 
 class CoveredIndividualsListFragment : BaseListFragment<RentersInsurancePolicyUserDTO>() {
     companion object {
+        // Label opacity for a real name and for the placeholder. The placeholder is fainter so that
+        // it is not mistaken for somebody's actual name.
+        private const val NAME_ALPHA = 1f
+        private const val PLACEHOLDER_ALPHA = 0.6f
+
+        // Any run of spaces, tabs or line breaks inside a name.
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         fun createIntent(context: Context, coveredIndividuals: String): Intent  = FragmentActivity.createIntent(
             context,
             CoveredIndividualsListFragment::class.java.name,
@@ -56,11 +66,26 @@
 
         override fun bindItem(holder: RecyclerView.ViewHolder, position: Int, row: RentersInsurancePolicyUserDTO) {
             ((holder as? BindingViewHolder)?.binding as? TextBinding)?.apply {
-                textLabel.setTextSafely(row.name)
+                val name = cleanedName(row)
+                textLabel.setTextSafely(name ?: placeholderName(holder))
+                // Set on every bind: a recycled view may still be dimmed from a nameless row.
+                textLabel.alpha = if (name == null) PLACEHOLDER_ALPHA else NAME_ALPHA
             }
         }
 
-        // The row's name is used unchanged as its text.
-        override fun describeItem(holder: RecyclerView.ViewHolder, position: Int, row: RentersInsurancePolicyUserDTO): CharSequence = row.name.orEmpty()
+        // Built from the same text that bindItem shows, so the description matches the label.
+        override fun describeItem(holder: RecyclerView.ViewHolder, position: Int, row: RentersInsurancePolicyUserDTO): CharSequence =
+            cleanedName(row) ?: placeholderName(holder)
+
+        // The name on a single line without surrounding whitespace, or null if nothing readable
+        // is left.
+        private fun cleanedName(row: RentersInsurancePolicyUserDTO): String? = row.name.orEmpty()
+            .trim()
+            .replace(WHITESPACE_RUN, " ")
+            .takeIf { it.isNotEmpty() }
+
+        // The platform's own translated text for an unknown name.
+        private fun placeholderName(holder: RecyclerView.ViewHolder): String =
+            holder.itemView.context.getString(android.R.string.unknownName)
     }
 }
